In the blood glucose meter's manual entry, switching the type between a glucose reading and cholesterol keeps the typed number but quietly resets the unit to the first available one. The number then means something else: a glucose value becomes a cholesterol value in another unit, or sits outside the cholesterol range. Switching back does not bring the earlier entry back either. Each kind should keep its own entry while the user moves between them. A kind visited for the first time should start from the user's preferred unit and default, as the screen does when it opens.

The helper lays out two rows, a type choice and a numeric value, and treats pre-meal and post-meal as glucose and index 2 as cholesterol. When the choice changes, onMeasureTypeSelected compares the new index with selectedMeasureTypeIndex. Only when the reading moves between glucose and cholesterol does it call adjustCholesterolNumericEntry or adjustGlucoseNumericEntry, and it always passes false for withAdjustedValue. Its own javadoc says what follows: the number stays as typed, and because setAvailableUnits runs, the unit goes back to the first available one.

That pairing of an old number with a new unit is the weakness. Take a user whose preferred glucose unit is mmol/L and who types 5.5. Choosing cholesterol keeps 5.5, but the unit becomes whichever unit comes first in Metric.BLOOD_SUBSTANCE_CONCENTRATION_UNITS. The value is neither the glucose reading they meant nor a sensible cholesterol default. When they choose pre-meal again, the row still shows 5.5 in that first unit, and the mmol/L they picked is gone. The range can also be broken. A glucose reading of 650 fits under the 699.9 maximum, but after the switch it sits on a row whose range has just been set to 499.9 down to 0, and nothing brings it back inside.

The root cause is that one NumericEntry is shared by two kinds of reading. The helper remembers only which kind the row is set up for, not what the user entered for each kind. I want each kind to keep its own value and unit. When the row crosses over, the entry for the kind being left is saved. If the kind being entered has been visited before, its saved value and unit come back. Otherwise it starts as refreshView starts a row, with that kind's preferred unit and the default of 100 mg/dL, converted with that kind's conversion when mmol/L is preferred.

One alternative the code suggests is to convert the typed number into the new kind, for example by running it through the cholesterol conversion. That would be wrong. Glucose and cholesterol are different substances, and a glucose level says nothing about a cholesterol level, so converting one into the other gives a number with no meaning. Another option is to keep the current behaviour but re-select the previous unit after setAvailableUnits. That fixes the unit but still carries a glucose number into the cholesterol row, range problem included. Saving and restoring per kind is the only approach that leaves every value on screen meaning what the user typed for that kind.

The state I need is small: a value and a unit for glucose and the same for cholesterol. A null unit marks "nothing remembered", so I need no separate flag. The values start at 0, which is never read while the unit is null. These fields must be cleared wherever selectedMeasureTypeIndex is reset in refreshView, because refreshView builds fresh rows. An entry remembered for a previous layout has nothing to do with them, and since the same helper may be asked to refresh again, stale memory would otherwise leak into a new session of entry.

Order matters inside the crossing branch. setAvailableUnits resets the unit selection, and the existing comment in adjustGlucoseNumericEntry already warns that setSelectedUnit has to come after it. So I first read getValue and getSelectedUnit from the row and store them under the kind being left. Then I run the adjust method for the new kind, and only after that set the remembered unit and value. For a first visit I pass true to the adjust method instead, which sets the preferred unit and default after setAvailableUnits in the right order already. So I check whether a remembered entry exists before choosing between true and false.

I also restructure the branching. The present nested ifs on pastGlucose and nowGlucose handle two crossing cases and quietly do nothing in the other two. A single test of pastGlucose != nowGlucose states the condition directly and gives one place to save the outgoing entry, whichever way the crossing goes. Inside it, nowGlucose picks which adjust method to run and which memory to read.

Moving between pre-meal and post-meal still leaves the row untouched. Both count as glucose, the crossing test is false, nothing is saved or restored, and selectedMeasureTypeIndex is still updated afterwards as before. The number typed for pre-meal therefore carries over to post-meal as it does today, which is right because both are glucose readings in the same range and units.

Restored values need no clamping. A value can only be remembered for a kind while the row is configured for that kind, so it was entered under that kind's own range and units. The defaults are 100 mg/dL or its mmol/L equivalent, which lie inside both the 699.9 and 499.9 maxima.

With the new lines, the first example runs like this. The user types 5.5 with mmol/L selected for pre-meal and chooses cholesterol. The glucose memory now holds 5.5 and mmol/L. The cholesterol memory is empty, so adjustCholesterolNumericEntry runs with true and the row shows 100 in mg/dL, or 100 through BloodCholesterolStandard.mgPerDLToMmolPerL if the preferred cholesterol unit is mmol/L. Choosing pre-meal again saves the cholesterol entry and then restores 5.5 in mmol/L for glucose.

The second example: a glucose value of 650 is saved when the user moves to cholesterol. The cholesterol row starts at its in-range default instead of keeping 650 over a 499.9 maximum. Returning to glucose shows 650 again.

Nothing changes in convertFromManualMeasurement. It still finds the rows by class, reads the selected index, value and unit, and builds the same measure sets, so the request format the server relies on is unchanged. The one caller reaction that differs is on screen. After a crossing switch, the value row shows the remembered or default value instead of the old number with the first unit. The notifyDataSetChanged call at the end of onMeasureTypeSelected already redraws the row, and I only extend its comment to mention the value. The class header, the reset comment in refreshView and the onMeasureTypeSelected javadoc all describe the old carry-over behaviour and need rewording to match.

The method signatures stay as they are. The activity still calls onMeasureTypeSelected with its resources and list adapter and still creates the helper with the no-argument constructor. The guard that returns early when the adapter does not hold exactly two rows is kept, so no memory is touched for any other layout.

A test should pin down four things. A first crossing from glucose to cholesterol yields the preferred cholesterol unit and default. Crossing back restores the exact glucose value and unit. A second visit to cholesterol restores what was typed there rather than the default. Switching between pre-meal and post-meal leaves the row's value and unit unchanged. It should also check that refreshView clears the memory, so that after a refresh the first cholesterol visit again starts from the default.

@@ -1,9 +1,11 @@
 /*
  * Drives manual entry for a blood glucose meter that records pre-meal glucose, post-meal glucose
  * or cholesterol. refreshView lays out two rows, a type choice at position 0 and a numeric value
- * at position 1, and resets the remembered type to pre-meal. When the choice changes,
- * onMeasureTypeSelected reconfigures the value row only if the reading moves between glucose and
- * cholesterol, using selectedMeasureTypeIndex as the previous type. convertFromManualMeasurement
+ * at position 1, and resets the remembered type to pre-meal along with any remembered entries.
+ * When the choice changes, onMeasureTypeSelected reconfigures the value row only if the reading
+ * moves between glucose and cholesterol, using selectedMeasureTypeIndex as the previous type; it
+ * keeps the value and unit of the kind being left and brings back those last entered for the other
+ * kind, or that kind's preferred unit and default on its first visit. convertFromManualMeasurement
  * finds both rows, expresses the number in both mmol/L and mg/dL and builds the request, adding a
  * glucose profile set for the two glucose types.
  */
@@ -53,12 +55,24 @@
      */
     private int selectedMeasureTypeIndex = MEASURE_TYPE_INDEX_GLUCOSE_PRE_MEAL;
 
+    /**
+     * The value and unit last entered for each kind of reading, kept while the user switches
+     * between glucose and cholesterol so that switching back brings the earlier entry back. A null
+     * unit means nothing has been remembered for that kind since the last refreshView; the value
+     * is not read in that case.
+     */
+    private float rememberedGlucoseValue = 0f;
+    private MeasurementUnit rememberedGlucoseUnit = null;
+    private float rememberedCholesterolValue = 0f;
+    private MeasurementUnit rememberedCholesterolUnit = null;
+
     @Override
     public void refreshView(ManualMeasureArrayAdapter adapter, ImageView iconImageView, TextView titleTextView, Resources res, OptionWheelDialog optionWheelDialog, NumberPickerDialog numberPickerDialog) {
         adapter.clear();
         // Reset together with the rows, since a fresh FiniteOptionEntry starts at index 0, which
-        // is pre-meal.
+        // is pre-meal. Entries remembered for earlier rows do not belong to the new ones either.
         selectedMeasureTypeIndex = MEASURE_TYPE_INDEX_GLUCOSE_PRE_MEAL;
+        clearRememberedEntries();
 
         List<String> measureTypeList = new ArrayList<String>();
         measureTypeList.add(res.getString(R.string.blood_glucose_meter_manual_measurement_type_option_glucose_pre_meal));
@@ -138,11 +152,54 @@
     }
 
     /**
+     * Forgets the entries remembered for both kinds of reading.
+     */
+    private void clearRememberedEntries() {
+        rememberedGlucoseValue = 0f;
+        rememberedGlucoseUnit = null;
+        rememberedCholesterolValue = 0f;
+        rememberedCholesterolUnit = null;
+    }
+
+    /**
+     * Stores the value row's current value and unit under glucose or cholesterol, so they can be
+     * brought back when the user returns to that kind.
+     */
+    private void rememberEntry(NumericEntry valueEntry, boolean glucose) {
+        if (glucose) {
+            rememberedGlucoseValue = valueEntry.getValue();
+            rememberedGlucoseUnit = valueEntry.getSelectedUnit();
+        } else {
+            rememberedCholesterolValue = valueEntry.getValue();
+            rememberedCholesterolUnit = valueEntry.getSelectedUnit();
+        }
+    }
+
+    private boolean hasRememberedEntry(boolean glucose) {
+        return (glucose ? rememberedGlucoseUnit : rememberedCholesterolUnit) != null;
+    }
+
+    /**
+     * Puts the remembered value and unit of the given kind back on the value row. It must run
+     * after the row has been reconfigured, since setAvailableUnits resets the unit selection.
+     */
+    private void restoreEntry(NumericEntry valueEntry, boolean glucose) {
+        if (glucose) {
+            valueEntry.setSelectedUnit(rememberedGlucoseUnit);
+            valueEntry.setValue(rememberedGlucoseValue);
+        } else {
+            valueEntry.setSelectedUnit(rememberedCholesterolUnit);
+            valueEntry.setValue(rememberedCholesterolValue);
+        }
+    }
+
+    /**
      * Expects the type entry's selected index to be updated already and compares it with
      * selectedMeasureTypeIndex. Moving between pre-meal and post-meal leaves the value row
-     * untouched. Crossing to or from cholesterol reconfigures the row without a new default, so
-     * the number stays as typed and, because setAvailableUnits runs, the unit returns to the first
-     * available one.
+     * untouched. Crossing to or from cholesterol first remembers the row's value and unit for the
+     * kind being left, then reconfigures the row for the new kind. If an entry was remembered for
+     * the new kind, its value and unit come back; otherwise the row starts from the user's
+     * preferred unit and the default value, as refreshView does.
      */
     public void onMeasureTypeSelected(Resources res, ManualMeasureArrayAdapter adapter) {
         // Only the exact two-row layout from refreshView is handled; any other row count returns
@@ -164,13 +221,21 @@
 
             int newIndex = measureTypeEntry.getSelectedIndex();
 
-            if (pastGlucose) {
-                if (!nowGlucose) {
-                    adjustCholesterolNumericEntry(res, valueEntry, false);
-                }
-            } else {
+            if (pastGlucose != nowGlucose) {
+                // Keep what was entered for the kind being left, so that coming back restores it
+                // instead of reading the number in another kind's unit and range.
+                rememberEntry(valueEntry, pastGlucose);
+
+                // A first visit to a kind picks the preferred unit and default while the row is
+                // reconfigured; a later visit reconfigures without them and restores the entry.
+                boolean hasRemembered = hasRememberedEntry(nowGlucose);
                 if (nowGlucose) {
-                    adjustGlucoseNumericEntry(res, valueEntry, false);
+                    adjustGlucoseNumericEntry(res, valueEntry, !hasRemembered);
+                } else {
+                    adjustCholesterolNumericEntry(res, valueEntry, !hasRemembered);
+                }
+                if (hasRemembered) {
+                    restoreEntry(valueEntry, nowGlucose);
                 }
             }
 
@@ -179,7 +244,7 @@
             selectedMeasureTypeIndex = newIndex;
         }
 
-        // Redraws the list so the value row shows its new label and unit.
+        // Redraws the list so the value row shows its new label, unit and value.
         adapter.notifyDataSetChanged();
     }
 
